When a subtitle file's timing does not match the video, every line shows too early or too late, and nothing can be done about it. The position the player passes in is the one the subtitle is looked up at. Callers should be able to delay or advance the loaded subtitle by a chosen amount, read the current amount, and move it in steps for earlier/later controls. Both fetching text and seeking must honour it. A newly created subtitle starts unshifted, and playback without a shift must behave exactly as it does today.

The two calls that matter here are subtitleText and subtitleSeekTo. Each takes a position from the player and hands it on untouched: the first calls getSubText(subId, position, subtitleBuf), the second calls subSeekTo(subId, position). The header comment says as much, describing both as passing calls straight through. The playback position and the subtitle position are therefore treated as the same number.

That holds only when the subtitle was timed against exactly this cut of the video. If the video has an extra intro, or the subtitle was prepared from a different release, every line is off by a constant amount. There is no field in this wrapper that could hold a correction, and neither call has a parameter for one.

A caller could work around it by altering the position before each call, but then every place that fetches text or seeks has to apply the same arithmetic. If one of them forgets, a seek lands on one timeline and the text fetch on another. This class is where both paths meet on their way to the native side, so I want the correction to live here, once, and be used by both.

I considered extra overloads of subtitleText and subtitleSeekTo that take the shift as an argument. That would still leave the caller carrying the value around and keeping the two calls in agreement. State on the wrapper fits better: the shift is set rarely, while text is probably fetched many times a second. The existing signatures stay as they are, so current callers need no change.

For the sign, I take a positive offset to mean that the subtitle shows later. A line timed at 8500 and delayed by 1500 should appear when the video is at 10000, so the lookup position is the video position minus the offset. Today subtitleText with position 10000 asks getSubText for 10000. With an offset of 1500 it asks for 8500, and with an offset of -1500 it asks for 11500. subtitleSeekTo maps the same input to the same values.

The offset is expressed in whatever unit the position arguments use. That is probably milliseconds, but nothing in these lines states it, so the comments say "same unit as position" and do not promise more than I know. The arithmetic is correct either way.

A delay creates a stretch at the start where the subtitle has not begun. At position 1000 with an offset of 1500 the plain difference is -500. I do not want to send a negative number that no ordinary playback position would produce, so the result stops at 0. The cost is that a line timed right at 0 shows during that stretch instead of waiting for the delay. Returning one of the EV_ codes instead would mean guessing how callers read it, so I prefer the clamp and document it.

A negative position supplied by the caller is a different matter. It is not a point in the video, and today it reaches the native side as it is. Shifting it could turn it into a valid-looking position: -1 with an offset of -1500 would become 1499. So negative input is passed on unchanged whatever the offset is, and whatever the engine answers for it today remains the answer.

At the other end there is int overflow. Position Integer.MAX_VALUE with an offset of -1 would wrap to a large negative number in int arithmetic. I do the subtraction in long and limit the result to the int range, so that case yields Integer.MAX_VALUE. The stepping call needs the same protection, because repeated additions could in principle run past the limit, and both share one small helper.

Stepping deserves its own call, not just a getter and a setter. Earlier and later controls are relative by nature, and reading then writing from outside leaves a gap in which another change can be lost. Making the setter and the step synchronized closes that gap. The step returns the resulting offset, so a control can display it without a second call.

The text fetch probably runs on a different thread from the controls, so the field is volatile. The conversion copies it into a local first, so the zero check and the subtraction always see the same value. The fetch path does not take the lock, which keeps it from waiting on the setter.

An offset corrects one particular subtitle file, so it should not leak into the next. initSubtitle already resets mSubtitleId before creating, and the offset goes back to 0 at the same point. Doing it before subtitleCreate matters: if a load report arrives while the create call is still running and the callback sets an offset there, that value survives. The consequence is that an offset set before initSubtitle is dropped, and the setter's comment has to say so.

Setting the offset does not touch the native side by itself. The next fetch uses the shifted position, which is probably enough for small steps. Whether the engine copes well with a large backward jump without a seek still has to be checked, so the comment points callers to subtitleSeekTo with the current video position when they want to reposition it at once. Triggering a seek from the setter would need a position the wrapper does not hold. The header comment also has to change, since "straight through" stops being true.

A test can probably subclass the wrapper, override the native calls and record the position each receives. It should pin that offset 0 forwards every position unchanged, including negative ones, and that 1500 turns 10000 into 8500 for both fetch and seek. It should also cover the clamp to 0 at position 1000, the upper limit, the accumulated value returned after several steps, and the return to 0 when a second subtitle is created.

@@ -2,9 +2,10 @@
  * Wraps a native subtitle engine. initSubtitle creates the native subtitle from a path and stores
  * the returned id, passing a weak reference to this object along with it. The static load handlers
  * take that reference back and forward success or failure to the callback with the stored id.
- * subtitleText and subtitleSeekTo pass calls straight through, turning exceptions into
- * EV_OTHER_ERROR. unInitSubtitle deletes the native side and drops the callback, after which load
- * reports are only logged.
+ * subtitleText and subtitleSeekTo shift the position by the subtitle offset, hand it to the native
+ * side and turn exceptions into EV_OTHER_ERROR. The offset is 0 until a caller sets one, and goes
+ * back to 0 whenever initSubtitle creates a subtitle. unInitSubtitle deletes the native side and
+ * drops the callback, after which load reports are only logged.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.player.self.tvsubtitlenative;
 
@@ -31,6 +32,13 @@
 
 	private long						mNativeContext				= 0;
 	private long						mNativeListenerContext		= 0;
+
+	/**
+	 * How much later than its own timing the subtitle is shown, in the same unit as the position
+	 * arguments; negative values show it earlier. Volatile because the text may be fetched on
+	 * another thread than the one that changes the offset.
+	 */
+	private volatile int				mSubtitleOffset				= 0;
 
 	/**
 	 * Equals -1, the same value mSubtitleId is reset to, so a null path, a create that reports -1
@@ -66,6 +74,9 @@
 		// Reset before creating so that if subtitleCreate throws, the method returns -1 rather
 		// than the id from an earlier subtitle.
 		mSubtitleId = -1;
+		// An offset corrects one particular subtitle, so the next one starts without it. This is
+		// done before creating so that an offset set from a load callback is kept.
+		setSubtitleOffset(0);
 		try
 		{
 			// Passing a WeakReference means whatever holds it does not keep this object alive; the
@@ -105,10 +116,76 @@
 	}
 
 	/**
+	 * Shifts the subtitle against the video. A positive offset shows every line later by that
+	 * amount, a negative one shows it earlier, and 0 restores the subtitle's own timing.
+	 * 
+	 * The offset applies from the next subtitleText or subtitleSeekTo call on. Setting it does not
+	 * call the native side; to reposition the subtitle at once, call subtitleSeekTo with the
+	 * current video position afterwards.
+	 * 
+	 * initSubtitle resets the offset to 0 before it creates a subtitle, so set it after that call
+	 * or from the load callback.
+	 * 
+	 * @param: offset in the same unit as the position arguments
+	 * @return: void
+	 */
+	public synchronized void setSubtitleOffset(int offset)
+	{
+		mSubtitleOffset = offset;
+	}
+
+	/**
+	 * Returns the offset in use, 0 when the subtitle runs on its own timing.
+	 * 
+	 * @return: int
+	 */
+	public int getSubtitleOffset()
+	{
+		return mSubtitleOffset;
+	}
+
+	/**
+	 * Moves the offset by a step, for controls that show the subtitle a little earlier or later
+	 * with each press. The offset stops at the limits of int instead of wrapping around.
+	 * 
+	 * @param: delta added to the current offset, negative for earlier
+	 * @return: the resulting offset
+	 */
+	public synchronized int adjustSubtitleOffset(int delta)
+	{
+		int offset = clampToInt((long) mSubtitleOffset + delta);
+		mSubtitleOffset = offset;
+		return offset;
+	}
+
+	/**
+	 * Converts a video position to the position to look up in the subtitle.
+	 * 
+	 * While a delayed subtitle has not begun yet the result is 0, so a line timed at 0 is already
+	 * shown during that stretch.
+	 */
+	private int toSubtitlePosition(int position)
+	{
+		// Read once so that the check and the subtraction use the same value.
+		int offset = mSubtitleOffset;
+		// A negative position is not a point in the video; shifting it could make it look like one.
+		if (offset == 0 || position < 0)
+		{
+			return position;
+		}
+		return Math.max(0, clampToInt((long) position - offset));
+	}
+
+	private static int clampToInt(long value)
+	{
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
+
+	/**
 	 * 获取字幕接口
 	 * 
 	 * @param: subId 字幕ID
-	 * @param: position 字幕当前点
+	 * @param: position 视频当前点, converted with the subtitle offset before the lookup
 	 * @param: subtitleBuf 字幕缓冲区
 	 * @return: int
 	 */
@@ -116,7 +193,7 @@
 	{
 		try
 		{
-			return getSubText(subId, position, subtitleBuf);
+			return getSubText(subId, toSubtitlePosition(position), subtitleBuf);
 		}
 		catch (Exception e)
 		{
@@ -131,7 +208,7 @@
 	 * seek接口
 	 * 
 	 * @param: subId 字幕ID
-	 * @param: position 字幕当前点
+	 * @param: position 视频当前点, converted with the subtitle offset before the seek
 	 * @return: int
 	 */
 
@@ -139,7 +216,7 @@
 	{
 		try
 		{
-			return subSeekTo(subId, position);
+			return subSeekTo(subId, toSubtitlePosition(position));
 		}
 		catch (Exception e)
 		{
